The MTT prize-table request only tells subscribers anything when everything goes right. A non-zero server status quietly produces no event, and so does an unreadable body or a prize entry with a missing field. A screen waiting for the table has no way to learn that nothing is coming, and cannot show an error or retry. Both failure cases should reach subscribers as their own event. That event should say which tournament the request was for and whether the server refused or the response could not be read. The success event should also carry the tournament it answers.

Today parseValue has three outcomes. When the body parses and status is 0, it fills an mttRewardInfoData, posts it on the default EventBus and returns true. When status is anything else, it returns true and posts nothing. When anything throws, it logs and returns false, again posting nothing. That covers a non-JSON body, a missing or non-numeric status, a missing rewardNumber or gameStatus, missing mttIP or mttPort while gameStatus is 2, and one contents entry lacking rank, percent or bonus. The only thing a subscriber ever sees is the success object. Any screen that opens a spinner and waits for it can wait forever. The one existing subscriber method takes mttRewardInfoData, and it is probably exactly that kind of waiting screen.

The cause is simple. The failure branches have no channel to subscribers. The boolean return value goes back into HttpRequestTask, and callers that listen on the bus never see it. The fix is to post something in the failure branches too.

One option is to post an mttRewardInfoData with a status or error field set. I reject it, because the existing onMessage(mttRewardInfoData) handler would then receive objects it was never written for. It would probably render an empty table with getSize() of 0 as if the tournament had no prizes. A caller that works today must keep getting exactly what it gets today. So the failure goes out as its own event type, mttRewardInfoFailure, nested next to mttRewardInfoData. Subscribers that do not register for it are unaffected, and EventBus simply finds no subscriber for it.

The failure event needs enough to act on. First, which tournament: a client may have several reward-info requests in flight, for example a list of pending MTTs, and a bare "failed" is useless if it cannot be matched to a request. The constructor currently throws gameType and gameID away once they are in params. So I keep them in two final fields, assigned in the constructor, and copy them onto the event. Second, why it failed. I use two reasons. REASON_SERVER_STATUS means the server answered with a readable non-zero status. REASON_BAD_RESPONSE means the body could not be read into a prize table. A screen might show a server-side refusal differently from a transport or format problem, and might retry only the latter.

The status value is only meaningful when it was actually read. If the body is not JSON, or has no numeric status, there is no status, and inventing a sentinel like -1 risks colliding with a real server code. So the event carries hasStatus alongside status. In parseValue I move the status variable and a hasStatus flag outside the try block, set hasStatus right after getInt("status") succeeds, and pass both into the failure from the catch block. A body with status 0 whose contents entry lacks percent therefore produces REASON_BAD_RESPONSE with hasStatus true and status 0. That tells the subscriber the server said yes but the payload was broken. For exceptions, detail carries e.getMessage(). For a non-zero status, detail is null, because I do not want to guess at a server message key.

I put the construction and posting in one private postFailure helper, because the else branch and the catch block build the same object from the same fields. The helper also writes a Log.d line with game_id, reason and status. Without it the non-zero status path leaves only the Log.d of the raw body, while the catch path already logs through LogUtils.e.

The return values stay as they are: true for any status once the body parsed, false after an exception. HttpRequestTask probably uses that boolean for its own bookkeeping. A non-zero status is a well-formed answer, so turning it into false could change retry or caching behaviour that I have not checked. The comment after the status branch currently says nothing was posted in that case. I rewrite it to say the non-zero status is reported through the failure event instead of the return value. The comment above getInt("status") currently says a bad status returns false "without posting anything", which becomes untrue, so it changes as well. The header comment at the top of the file states that subscribers get an event only for status 0. That is now wrong too and needs rewording to describe both events.

For the success side I add gameType and gameID fields to mttRewardInfoData and fill them as the first thing in the status == 0 branch. These are new public fields, so the existing subscriber compiles and behaves the same. A subscriber can now match a table to its request the same way it matches a failure. Putting the identification on only one of the two events would be odd.

Two examples. Body {"status":3}. Today: no event, and parseResult returns true. After: one mttRewardInfoFailure with reason REASON_SERVER_STATUS, hasStatus true, status 3, detail null, and gameType and gameID as passed to the constructor. parseResult still returns true, and no mttRewardInfoData is posted. Body "<html>". Today: JSONObject throws, the error is logged, false is returned, nothing is posted. After: the same log and return false, plus a failure with reason REASON_BAD_RESPONSE, hasStatus false, status 0, and detail holding the JSONException message.

A subscriber might throw while handling the success post. With the default EventBus configuration, subscriber exceptions are caught and logged inside EventBus, not rethrown to the poster. So the catch block probably does not fire for that, and I will not post a failure after a success. If a project enabled throwSubscriberException, the catch would post a failure after a success. That is worth checking in the bus setup, but it is not something this class configures.

The constructor's fallback to MySharedPreferences when Data.getUserId() is 0 stays untouched. So does its NetworkErrorInfo post, the query parameters and their keys, onSetup, and the URL. None of the request protocol changes; only what parseValue tells subscribers does. The fromCache flag is still ignored, so a cached body with a non-zero status produces a failure event just like a fresh one. I think that is right, since the content is what it is.

A test should feed parseValue (through parseResult) four bodies with a registered test subscriber. First, a valid status 0 body with two contents entries: exactly one mttRewardInfoData with getSize() 2, gameID equal to the constructor argument, and no failure. Second, a status 3 body: one failure with REASON_SERVER_STATUS, hasStatus true, status 3, return value true. Third, a non-JSON string: one failure with REASON_BAD_RESPONSE, hasStatus false, return value false. Fourth, status 0 with a contents entry missing bonus: one failure with REASON_BAD_RESPONSE, hasStatus true, status 0, and no success event. The test should also check that gameStatus 2 without mttIP falls into the bad-response case.

Finally, the nested class name keeps the lower-case style of mttRewardInfoData so the two read as a pair to callers. The reason constants live on the failure class itself, so a subscriber can compare against them without reaching into the request class.

@@ -2,9 +2,10 @@
  * Fetches the prize table for one tournament with a GET request and posts the parsed result on the
  * default EventBus. The constructor fixes the query parameters once, including a fallback user id.
  * onSetup turns those parameters into the request URL under BaseUrl. parseResult hands the
- * response body to parseValue, which fills an mttRewardInfoData and posts it. Subscribers get an
- * event only when the response status is 0, but any other status still counts as a successful
- * parse.
+ * response body to parseValue, which fills an mttRewardInfoData and posts it when the response
+ * status is 0. Any other status, or a body that cannot be read, is posted as an
+ * mttRewardInfoFailure naming the tournament, so a screen waiting for the table can stop waiting.
+ * A non-zero status still counts as a successful parse; an unreadable body does not.
  */
 package com.zennebex.httpmessage;
 
@@ -36,6 +37,11 @@
      * parameters in the URL is not fixed.
      */
     private Map<String, String> params;
+    /**
+     * Kept so that both the result and a failure can say which tournament they belong to.
+     */
+    private final int gameType;
+    private final int gameID;
 
     /**
      * 获取比赛奖励信息
@@ -44,6 +50,8 @@
      */
     public HttpRequestMttRewardInfo(Context context, int gameType, int gameID) {
         super(context);
+        this.gameType = gameType;
+        this.gameID = gameID;
 
         // When the in-memory user id is 0, the id saved at the last login is used instead. A
         // SendPackageFail error event with zero arguments is also posted, but the request is still
@@ -75,14 +83,19 @@
     }
 
     private boolean parseValue(String content) {
+        boolean hasStatus = false;
+        int status = 0;
         try {
             JSONObject jdata = new JSONObject(content);
             Log.d(TAG, jdata.toString());
             mttRewardInfoData rewarddata = new mttRewardInfoData();
-            // A missing or non-numeric status throws here, which reaches the catch block and
-            // returns false without posting anything.
-            int status = jdata.getInt("status");
+            // A missing or non-numeric status throws here; the catch block then posts a failure
+            // without a status and returns false.
+            status = jdata.getInt("status");
+            hasStatus = true;
             if (status == 0) {
+                rewarddata.gameType = gameType;
+                rewarddata.gameID = gameID;
                 rewarddata.rewardNumber = jdata.getInt("rewardNumber");
                 rewarddata.gameStatus = jdata.getInt("gameStatus");
                 rewarddata.playerNumber = jdata.getInt("participants");
@@ -105,18 +118,55 @@
                     Log.d(TAG,jrewardinfo.getString("bonus"));
                 }
                 EventBus.getDefault().post(rewarddata);
+            } else {
+                postFailure(mttRewardInfoFailure.REASON_SERVER_STATUS, true, status, null);
             }
-            // True for any status once the body parsed, even when nothing was posted.
+            // True for any status once the body parsed; a non-zero status is reported through
+            // the failure event instead of the return value.
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e(TAG, "parseValue err:" + e.getMessage());
+            postFailure(mttRewardInfoFailure.REASON_BAD_RESPONSE, hasStatus, status, e.getMessage());
         }
         return false;
     }
 
+    private void postFailure(int reason, boolean hasStatus, int status, String detail) {
+        mttRewardInfoFailure failure = new mttRewardInfoFailure();
+        failure.reason = reason;
+        failure.gameType = gameType;
+        failure.gameID = gameID;
+        failure.hasStatus = hasStatus;
+        failure.status = status;
+        failure.detail = detail;
+        Log.d(TAG, "reward info failed, game_id=" + gameID + " reason=" + reason + " status=" + status);
+        EventBus.getDefault().post(failure);
+    }
+
+    /**
+     * Posted instead of mttRewardInfoData when no prize table can be delivered. reason tells
+     * whether the server answered with a non-zero status or the body could not be read; status
+     * is meaningful only when hasStatus is true.
+     */
+    public static class mttRewardInfoFailure {
+        public static final int REASON_SERVER_STATUS = 1;//服务器返回非0状态
+        public static final int REASON_BAD_RESPONSE = 2;//返回内容无法解析
+        public int reason;
+        public int gameType;//请求时的游戏类型
+        public int gameID;//请求时的游戏ID
+        public boolean hasStatus;
+        public int status;
+        public String detail;//解析错误信息,状态错误时为null
+
+        public boolean isServerStatus() {
+            return reason == REASON_SERVER_STATUS;
+        }
+    }
+
     /**
      * Event payload; rank, percent and reward are parallel lists indexed by prize place.
+     * gameType and gameID repeat the values the request was built with.
      */
     public static class mttRewardInfoData {
         public int rewardType;
@@ -129,6 +179,8 @@
         public  int gameStatus;//比赛状态
         public String mttIP;
         public String mttPort;
+        public int gameType;//请求时的游戏类型
+        public int gameID;//请求时的游戏ID
 
         /**
          * Number of prize places, counted from rank, which is never null unless a caller replaces
